The waiting-dispatch tests only preview an outside person. There is no check of what preview passes for an internal registration, whose ids come from its employee, person and edited approval form. Exports are only checked with both rows selected, so nothing shows that a single-row export leaves out the unselected person. The refusal paths for preview are thin too: there is no empty selection and no missing preview permission. I want these cases covered, and I want the XML and Word reading shared so new cases stay short. The existing checks must stay intact.

The second half of this test class drives the waiting-dispatch list through `waiting`, which loads two rows. Row 71 points at registration 1, whose employee 501 leads to person 601 named Li, and person 601 has an edited approval form 13 with `heacondition` "good". Row 72 points at registration 3, an outside person named Zhao with `persource` "1". Only one test uses this scenario. It selects both rows, runs `exportappoint` and `exportappointwordlist`, tries `previewappointlist` with two rows and then with row 72 alone, and finally checks the export error when no items are granted.

That leaves three gaps. Each one concerns behaviour the list clearly has, but nothing pins it down.

The first gap is the preview of an internal person. The existing comment says "For the outside person it passes personid and employeeid 0, resource 1, and the registration id as id and billid". The phrase "for the outside person" implies the internal branch behaves differently, yet that branch is never exercised. For row 71 the scenario holds everything an internal preview needs: employee 501, person 601, and the edited form 13 with `resource` "0". I will select row 71 and preview it. I expect `username=Li, fileId=71, id=13, formId=soebs_appediformview, personid=601, employeeid=501, resource=0, billid=1`, with the keys in the same order the outside-person line already uses. Here the registration id shows up only as `billid`, and `id` carries the approval form. That is exactly the contrast with row 72, where both were 3. If the branch ever fell back to the outside-person shape, the line would read `personid=0, employeeid=0, resource=1`, and the assertion would say so directly.

The second gap is single-row export. The current XML check takes the grandparent of the first `JianKangZhuangKuang` and joins every `XingMing` under it, expecting "good|Li,Zhao". That proves merging happens and that selection order is kept. It does not prove the export is limited to the selection. If the export ignored the selection and always took every waiting row, the existing test would still pass. Exporting with only row 71 selected should give "good|Li" from the XML. The Word text should hold "XingMing\tLi" and no "Zhao" anywhere. The negative check is the part that actually guards the selection, so I need `assertFalse`, which the file does not import yet.

The third gap is the set of preview refusals. Today the only refusal covered is two selected rows, which produces the tip "只能选择一条数据查看任免审批表。". The comment says preview needs exactly one row, so an empty selection is the other side of that bound. It should produce the same tip and no `show` line. I will filter on both "tip" and "show" so that a stray form opening would make the list longer.

Missing permission is only checked for `exportappoint`, where the message counts the selected registrations: "无“exportappoint”的操作权限，不能处理2条任免登记。". For preview I will grant only the export item, select row 72, and expect the analogous message naming `previewappointlist` and counting 1. Granting export but not preview matters here: it shows the preview check reads its own item rather than any item under `soebs_appediformview`.

Adding two export-reading tests would mean copying the DOM walk and the Word extractor block again. That block is the bulk of the existing test, and a second copy would be the obvious thing to drift. I will pull it into two private helpers next to `GRANTS`. One, `mergedForm`, parses a download line's XML and returns "health|names" in the same shape the existing assertion already compares against. The other, `wordText`, returns the extracted text of a Word download.

The existing test then asserts `assertEquals("good|Li,Zhao", mergedForm(downloads.get(0)))` and `assertTrue(wordText(downloads.get(1)).contains("XingMing\tZhao"))`. Both are the same expectations as today, so no check is loosened. The try-with-resources blocks move into the helpers, so the `InputStream` and the extractor are still closed. The helpers declare `throws Exception`, which both export tests already do.

I also want to sharpen the existing test a little. Right now it indexes `downloads.get(0)` and `downloads.get(1)` without knowing how many download lines there are. If a third download appeared, for example from preview, nothing would notice. If only one appeared, the failure would be an index exception instead of a readable mismatch. Asserting `assertEquals(2, downloads.size())` right after collecting them makes the count explicit. The new single-row test gets the same assertion.

I considered a different route: adding a third waiting row to the scenario, say a second internal person, so that one run covers more. That would change the data every existing assertion rests on, including the "good|Li,Zhao" join and the error count of 2. It would also make the scenario harder to read. Selecting subsets of the two rows already there reaches every case I want without touching `waiting`'s JSON.

I thought about the activity-list half as well, but it is already well covered. It has the VIEW and EDIT links, the data-rule refusal, the missing permission, and the skipCheckDataPermission selections. The weakness is on the waiting side.

Several comments need to follow the change. The file header currently says the waiting list covers "exporting merged approval forms and previewing one". It should mention single-row exports, the internal and outside previews, and the refusals, and it should note that exported files are now read back through the two helpers. The Javadoc on `waiting` should say that Li's registration has the edited approval form 13, because the new preview expectation depends on that id. The comment above the XML assertion describes the DOM walk. That description now belongs on `mergedForm`, so the test comment shrinks to what it expects.

As a concrete run, the new single-row test selects [71] and performs both exports. Under the present code there is no such test at all. With the change it expects exactly two download lines, then "good|Li" from the XML, then Word text containing "XingMing\tLi" but not "Zhao". The empty-selection test selects [] and previews. The expected log, filtered on tip and show, is the single tip line.

What these tests pin down is the internal id mapping, that exports respect the selection, that the preview bound holds at zero, and that preview checks its own permission. Everything is expressed through the same `Host.run` scenario and `lines` filtering the file already relies on.

@@ -1,15 +1,17 @@
 /*
  * Covers two lists. The first is the investigation record list, with calculated SLA days, opening
  * a bill from its number link and skipping the data check. The second is the waiting-dispatch
- * list, with exporting merged approval forms and previewing one. activities and waiting each build
- * a scenario and run the steps passed in. Exported files are read back through Logs.downloaded
- * from the download lines.
+ * list, with exporting merged approval forms for both rows and for one, previewing the form of an
+ * internal and of an outside person, and the refusals of preview. activities and waiting each
+ * build a scenario and run the steps passed in. Exported files are read back through
+ * Logs.downloaded from the download lines, by mergedForm for XML and wordText for Word.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
 import static host.Logs.downloaded;
 import static host.Logs.lines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -79,7 +81,10 @@
                 lines(log, "operation"));
     }
 
-    /** Waiting-dispatch rows 71 (registration 1, Li) and 72 (registration 3, finished, of an outside person). */
+    /**
+     * Waiting-dispatch rows 71 (registration 1, Li, with the edited approval form 13) and 72
+     * (registration 3, finished, of an outside person).
+     */
     private static List<String> waiting(String permissions, String steps) {
         // Registration 1 reaches person 601 through its employee, and person 601 has an edited
         // approval form. Registration 3 is an outside person (persource "1") with validstatus "2".
@@ -97,6 +102,27 @@
 
     private static final String GRANTS = "\"items\": [\"soebs_appediformview/exportappoint\", \"soebs_appediformview/previewappointlist\"]";
 
+    /**
+     * Reads an exported XML file. Takes the grandparent of the first JianKangZhuangKuang element
+     * and collects every XingMing under it, and returns "health|names" with the names in document
+     * order.
+     */
+    private static String mergedForm(String download) throws Exception {
+        try (InputStream in = downloaded(download)) {
+            NodeList health = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("JianKangZhuangKuang");
+            NodeList names = ((org.w3c.dom.Element) health.item(0).getParentNode().getParentNode()).getElementsByTagName("XingMing");
+            return health.item(0).getTextContent() + "|" + IntStream.range(0, names.getLength())
+                    .mapToObj(i -> names.item(i).getTextContent()).collect(Collectors.joining(","));
+        }
+    }
+
+    /** Returns the text of an exported Word file. */
+    private static String wordText(String download) throws Exception {
+        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(downloaded(download)))) {
+            return text.getText();
+        }
+    }
+
     @Test
     void waitingListExportsMergedApprovalFormsAndPreviewsOne() throws Exception {
         // Exports both rows as XML and as Word, previews with two rows selected (refused), then
@@ -105,20 +131,14 @@
                 {"selectList": [71, 72]}, {"operate": "exportappoint"}, {"operate": "exportappointwordlist"}, {"operate": "previewappointlist"},
                 {"selectList": [72]}, {"operate": "previewappointlist"}""");
         List<String> downloads = lines(log, "download: ");
-        // The first download is XML. The test takes the grandparent of the first
-        // JianKangZhuangKuang element and collects every XingMing under it. It expects the edited
-        // value from the approval form and both names in selection order.
-        try (InputStream in = downloaded(downloads.get(0))) {
-            NodeList health = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("JianKangZhuangKuang");
-            NodeList names = ((org.w3c.dom.Element) health.item(0).getParentNode().getParentNode()).getElementsByTagName("XingMing");
-            assertEquals("good|Li,Zhao", health.item(0).getTextContent() + "|" + IntStream.range(0, names.getLength())
-                    .mapToObj(i -> names.item(i).getTextContent()).collect(Collectors.joining(",")));
-        }
+        // One file per export, none from the previews.
+        assertEquals(2, downloads.size());
+        // The first download is XML. It expects the edited value from the approval form and both
+        // names in selection order.
+        assertEquals("good|Li,Zhao", mergedForm(downloads.get(0)));
         // The second download is the Word list, whose text must hold the XingMing label followed
         // by a tab and the outside person's name.
-        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(downloaded(downloads.get(1))))) {
-            assertTrue(text.getText().contains("XingMing\tZhao"));
-        }
+        assertTrue(wordText(downloads.get(1)).contains("XingMing\tZhao"));
         // Preview needs exactly one row. For the outside person it passes personid and employeeid
         // 0, resource 1, and the registration id as id and billid.
         assertEquals(List.of("tip: 只能选择一条数据查看任免审批表。", "show soebs_appediformviewext ADDNEW MainNewTabPage params={username=Zhao, fileId=72,"
@@ -127,4 +147,38 @@
         assertEquals(List.of("error: 无“exportappoint”的操作权限，不能处理2条任免登记。"),
                 lines(waiting("", "{\"selectList\": [71, 72]}, {\"operate\": \"exportappoint\"}"), "error"));
     }
+
+    @Test
+    void waitingListPreviewsAnInternalPersonFromTheEditedForm() {
+        // Row 71 belongs to registration 1, whose employee 501 leads to person 601 and to the
+        // edited approval form 13. Preview passes those ids with resource 0, and the registration
+        // id only as billid.
+        List<String> log = waiting(GRANTS, "{\"selectList\": [71]}, {\"operate\": \"previewappointlist\"}");
+        assertEquals(List.of("show soebs_appediformviewext ADDNEW MainNewTabPage params={username=Li, fileId=71,"
+                + " id=13, formId=soebs_appediformview, personid=601, employeeid=501, resource=0, billid=1}"), lines(log, "tip", "show"));
+    }
+
+    @Test
+    void singleRowExportsCarryOnlyTheSelectedPerson() throws Exception {
+        // With row 71 alone selected, both exports hold Li and nothing of the unselected Zhao.
+        List<String> log = waiting(GRANTS, """
+                {"selectList": [71]}, {"operate": "exportappoint"}, {"operate": "exportappointwordlist"}""");
+        List<String> downloads = lines(log, "download: ");
+        assertEquals(2, downloads.size());
+        assertEquals("good|Li", mergedForm(downloads.get(0)));
+        String word = wordText(downloads.get(1));
+        assertTrue(word.contains("XingMing\tLi"));
+        assertFalse(word.contains("Zhao"));
+    }
+
+    @Test
+    void previewNeedsOneRowAndItsOwnPermission() {
+        // An empty selection gets the same tip as two rows, and no form opens.
+        assertEquals(List.of("tip: 只能选择一条数据查看任免审批表。"),
+                lines(waiting(GRANTS, "{\"selectList\": []}, {\"operate\": \"previewappointlist\"}"), "tip", "show"));
+        // The export item alone does not allow preview. The error counts the one selected registration.
+        assertEquals(List.of("error: 无“previewappointlist”的操作权限，不能处理1条任免登记。"),
+                lines(waiting("\"items\": [\"soebs_appediformview/exportappoint\"]",
+                        "{\"selectList\": [72]}, {\"operate\": \"previewappointlist\"}"), "error"));
+    }
 }
